When the LUN mappings of a host group are loaded, the rows appear in whatever order the mapping information delivers them, and only the first add or delete puts them in host LUN order. That first change therefore reshuffles the whole table. A delete also leaves no deliberate selection behind. Users lose their place and can easily pick the wrong mapping next.

Rows, and the mappings read back from the table, should follow host LUN order from loading onwards. After a delete, the mapping after the last removed one should be selected, or the last remaining one if none follows.

The table has two ways of filling combiVector, and they do not agree. initializeData appends each element of allCombination with addElement, in the order getLuMappingCombinations gives, and stops there. addItems appends copies and then calls doSort, and deleteItems calls doSort after its removals. So the order by host LUN is something the table reaches only once somebody has changed it.

Take a host group whose combinations arrive with host LUNs 5, 0, 2. Under the present lines the rows after reset read 5, 0, 2, and changeSelection(0, 0, false, false) highlights host LUN 5. If the user now deletes host LUN 0, which sits in row 1, the vector becomes 5, 2 and doSort turns it into 2, 5. The user removed one row and the two others changed places.

That matters more here than in a read-only list, because row index and vector index are the same thing and the selection drives what gets removed. A user who has just learned that host LUN 5 is on top may click the top row again and hit host LUN 2. With a long list the jump is harder to notice, not easier.

The second half of the problem is in deleteItems. It ends with resetTableItem and never says which row should be selected afterwards. reset does make that decision, so the two disagree again. What remains highlighted after a delete depends on what the redraw does with the old selection: probably it is dropped, and if it were kept by index it would point at a different mapping than before. Neither is a good place to leave the user.

The smallest repair for the order would be a doSort call at the end of initializeData. It would work, but it keeps the shape that caused the fault: elements go in anywhere, and every path has to remember to sort afterwards. One path already forgot. I prefer to make the order a property of the vector itself, so that the only way in is a method that places a combination where its host LUN belongs. initializeData and addItems both go through it, and doSort has no remaining job.

For that method, addInOrder, I search from the end of the vector towards the front and stop at the first element whose host LUN is less than or equal to the new one. Mapping information is probably already sorted in most cases, and then each insertion looks at one element at most. In the worst case, a fully reversed list, the work grows with the square of the number of mappings, which I accept for the size a host group table can sensibly have.

Stopping on equality is deliberate. Collections.sort is stable, so today two combinations with the same host LUN keep the order in which they were appended. With the less-than-or-equal test the later one lands behind the earlier one, which gives the same result. Two equal host LUNs in one group should probably not occur, but it is not this table's business to start rejecting or reordering them as a side effect.

Deletion then needs no sorting at all, since taking elements out of an ordered vector leaves it ordered. This also makes the next selection easy to work out. selectedIndex is in ascending order, so its last entry is the lowest selected row on screen, and exactly setCount-1 of the removed rows lie above it. The element that followed it ends up at that last index minus setCount-1. If doSort could still move things in between, this arithmetic would be worthless, which is why the two parts belong together.

With host LUNs 0, 2, 5, 7 and rows 1 and 2 selected, the calculation is 2 - 1 = 1, and row 1 of the remaining 0, 7 is host LUN 7, the one that followed. With rows 1 and 3 selected it is 3 - 1 = 2, but only 0 and 5 remain, so the value has to be brought back to 1, host LUN 5. In the earlier example the rows load as 0, 2, 5, reset highlights host LUN 0, and deleting it gives index 0 and selects host LUN 2, with nothing else moving.

Both reset and deleteItems want the same thing at the end: one row selected, if there is a row at all. I put the row count check and the limit to the last row into one small method, selectRowNear, and let both use it. reset passes 0, so its behaviour is unchanged apart from row 0 now being the lowest host LUN. When the last mapping is deleted the row count is 0 and nothing is selected. The selection goes through changeSelection with both flags false, as in reset today, so it replaces whatever was highlighted before.

I leave the selection in addItems alone. The mapping panel calls addItems and also selectItems with host LUNs of its choice, so picking the new rows is already its decision, and a second opinion from the table would only add selection events. A delete has no such counterpart; deleteItems is the right place to settle it.

There are effects outside the table to keep in mind. The panel hands the result of getCombinationList to createLuMappingHGInfo, and straight after loading that list now comes in host LUN order instead of delivery order. After any add or delete it already does, so the receiver probably copes, but it still has to be checked that nobody compares the two orders to decide whether something was changed. The row selected after a delete may also wake a selection listener in the panel, for instance one that enables a delete button; that seems right, since a row really is selected.

The loaded combinations are still stored as they are, not as copies. A host LUN changed from outside on such an object would leave it in the wrong position, where today the next doSort would move it. I consider that unlikely, but it is the price of dropping the repeated sort. The class comment and the comments in initializeData and deleteItems describe the old behaviour and must change with it, and the imports of Collections and Comparator are no longer needed.

A test should load combinations with host LUNs 5, 0, 2 and expect 0, 2, 5 with row 0 selected, then delete that row and expect 2, 5 with host LUN 2 selected. It should also cover two adjacent rows deleted from the middle, a delete that includes the final row, and a delete of everything, which must end without a selection and without an exception. Adding host LUN 3 to 2, 5 should give 2, 3, 5, and an equal host LUN should land behind the existing one.

@@ -1,16 +1,16 @@
 /*
  * Shows a host group's current LUN mappings with multi-selection, one row per
  * LuMappingCombination. Each row holds the host LUN, the internal LU number, the guard text, and
- * attributes taken from the unit's logical unit and its RAID group. reset copies the combinations
- * from mappingInfo into combiVector. deleteItems and addItems edit that vector, sort it by host
- * LUN and redraw through resetTableItem, which calls getItems. Row index therefore equals vector
- * index. The objects returned by getSelectedItems and getCombinationList, and those stored by
- * addItems, pass through copy(), so callers never hold the vector's own elements.
+ * attributes taken from the unit's logical unit and its RAID group. combiVector is always in
+ * ascending host LUN order: reset and addItems store every combination through addInOrder, and
+ * deleteItems only takes elements out. All three redraw through resetTableItem, which calls
+ * getItems. Row index therefore equals vector index. reset and deleteItems also leave one row
+ * selected as long as there is any row. The objects returned by getSelectedItems and
+ * getCombinationList, and those stored by addItems, pass through copy(), so callers never hold
+ * the vector's own elements.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Vector;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -97,11 +97,9 @@
                 // データの追加
                 initializeData();
                 resetTableItem();
-                // After the refill the first row is selected, provided at least one mapping
-                // exists.
-                if (getRowCount()>0) {
-                        changeSelection(0, 0, false, false);
-                }
+                // The rows are in host LUN order, so this selects the mapping with the lowest
+                // host LUN, provided at least one mapping exists.
+                selectRowNear(0);
         }
 
         /**
@@ -115,10 +113,11 @@
                 combiVector.removeAllElements();
                 // no-2.表示用Listキャッシュに生成
                 for (int i=0; i<allCombination.length; i++ ) {
-                        // The vector holds the returned combinations themselves, not copies, in
-                        // the order getLuMappingCombinations gives. Nothing sorts them here, so
-                        // rows keep that order until the first add or delete.
-                        combiVector.addElement(allCombination[i]);
+                        // The vector holds the returned combinations themselves, not copies. Each
+                        // one goes to its host LUN position, whatever order
+                        // getLuMappingCombinations gives, so a freshly loaded table already has
+                        // the row order that later adds and deletes keep.
+                        addInOrder(allCombination[i]);
                 }
         }
 
@@ -149,6 +148,8 @@
 
         /**
          * 選択されたアイテムを削除する
+         * <p>Afterwards the mapping that followed the last removed one is selected, or the last
+         * remaining mapping when none followed. Without a selection nothing happens.
          */
         public void deleteItems() {
                 // 選択されているものを取得する
@@ -165,11 +166,16 @@
                         // past the end.
                         combiVector.removeElementAt(selectedIndex[i]);
                 }
-                // After removal the vector is sorted by host LUN. This matters when rows still
-                // followed the unsorted order loaded by initializeData.
-                doSort();
-
+                // Taking elements out leaves the others in host LUN order, so the remaining rows
+                // only close up and never change places.
                 resetTableItem();
+
+                // selectedIndex is ascending, so setCount-1 of the removed rows were above the
+                // last one. The row that followed it has therefore moved up to the last index
+                // minus setCount-1. For rows 1 and 2 out of four, the old row 3 is now row 1.
+                // If the last row of the table was removed too, selectRowNear falls back to the
+                // new last row.
+                selectRowNear(selectedIndex[setCount-1] - (setCount-1));
         }
 
         /**
@@ -180,9 +186,9 @@
                 for (int i=0;i<addCombis.length;i++) {
                         // Copies are stored, so later changes to the caller's objects do not reach
                         // the table.
-                        combiVector.addElement(addCombis[i].copy());
-                }
-                doSort();
+                        addInOrder(addCombis[i].copy());
+                }
+                // Which rows are selected after an add is left to the caller, see selectItems.
                 resetTableItem();
         }
 
@@ -284,19 +290,42 @@
         }
 
         /**
-         * Orders combiVector by ascending host LUN, the value shown in column 0.
-         */
-        private void doSort() {
-                Comparator c = new Comparator() {
-                        public int compare(Object hOne, Object hOther) {
-                                LuMappingCombination one = (LuMappingCombination) hOne;
-                                LuMappingCombination other = (LuMappingCombination) hOther;
-                                return (one.getHLun() - other.getHLun());
+         * Stores one combination in combiVector at the position given by its host LUN, the value
+         * shown in column 0. Every combination must enter the vector this way, because the rows
+         * are never sorted afterwards.
+         * @param combi the combination to store; the object itself is kept, not a copy
+         */
+        private void addInOrder(LuMappingCombination combi) {
+                // The search runs from the end, so input that is already in order is simply
+                // appended.
+                int position = combiVector.size();
+                while (position > 0) {
+                        LuMappingCombination previous =
+                                (LuMappingCombination)combiVector.elementAt(position-1);
+                        // An equal host LUN ends the search as well, so the combination stored
+                        // first stays in front.
+                        if (previous.getHLun() <= combi.getHLun()) {
+                                break;
                         }
-                        public boolean equals(Object arg0) {
-                                return super.equals(arg0);
-                        }
-                };
-                Collections.sort(combiVector, c);
+                        position--;
+                }
+                combiVector.insertElementAt(combi, position);
+        }
+
+        /**
+         * Makes one row the only selected row. An index past the end selects the last row, and an
+         * empty table is left without a selection.
+         * @param rowIndex the wanted row, 0 or greater
+         */
+        private void selectRowNear(int rowIndex) {
+                int rowCount = getRowCount();
+                if (rowCount <= 0) {
+                        return;
+                }
+                int targetRow = rowIndex;
+                if (targetRow >= rowCount) {
+                        targetRow = rowCount-1;
+                }
+                changeSelection(targetRow, 0, false, false);
         }
 }
